Every driver service row always shows its edit button, which opens the places screen for that service. A screen that only needs to list services, without letting the driver change them, cannot turn it off. The list should offer a read-only mode, with editing still on by default.

Today each row is built by ViewHolder.set, which fills the date, address, duration and start line and always hides the ralbetia number view. The edit button is wired only through the @OnClick handler on listItemDriverService_button_editAdmin. Nothing in the adapter touches its visibility, so it always shows. Since isEnabled returns false for every row, that button is the only interactive part of a row. Hiding it is therefore all a read-only list needs.

I want an adapter-level switch, mEditable, with a public setEditable(boolean) setter. It defaults to true, so the one current user, the services fragment that builds the adapter with new DriverServiceAdapter(getActivity()), keeps today's behaviour without any change. I considered a constructor flag, but a setter lets a screen change mode after the list is already filled. It also leaves the existing constructor signature alone. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new visibility.

To apply the option, the ViewHolder binds the button as a plain View named buttonEditAdmin. Binding it as a View avoids assuming its widget class. set() then makes it VISIBLE or GONE from mEditable, next to where the number view is hidden. Because set() runs on every getView, including for recycled rows, a row reused after the mode changes always picks up the current value. The @OnClick handler stays as it is; a GONE button receives no clicks, so it cannot fire in read-only mode.

For example, with the default adapter and two services, both rows show the edit button, as they do now. After setEditable(false), notifyDataSetChanged redraws both rows without the button, and the date, address, duration and start texts are unchanged. Calling setEditable(false) a second time does nothing. A test should check that the button is visible by default, that it is gone after setEditable(false), and that it comes back after setEditable(true) on a recycled row.

@@ -41,6 +41,10 @@
     private DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private Context mContext;
+    /**
+     * Whether rows show the edit button; true by default.
+     */
+    private boolean mEditable = true;
     //endregion
 
     //region Instantiation
@@ -61,6 +65,16 @@
      */
     public void addAndNotify(List<JSONDriverService> items) {
         mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row, e.g. for a read-only list of services.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable)
+            return;
+        mEditable = editable;
         notifyDataSetChanged();
     }
     //endregion
@@ -123,6 +137,7 @@
         @BindView(R.id.listItemDriverService_textView_service_duration) public TextView textViewDuration;
         @BindView(R.id.listItemDriverService_textView_start) public TextView textViewStart;
         @BindView(R.id.listItemDriverService_textView_ralbetiaNumber) public TextView textViewRalbetiaNumber;
+        @BindView(R.id.listItemDriverService_button_editAdmin) public View buttonEditAdmin;
         //endregion
 
         //region Instantiation
@@ -178,6 +193,9 @@
 
             // The number view is always hidden in these rows.
             textViewRalbetiaNumber.setVisibility(View.GONE);
+
+            // The edit button follows the adapter's editable option.
+            buttonEditAdmin.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         //endregion
 
